The add review / add question screen always carries the review title in its toolbar, even when it opens straight on the questions page or the user switches to it. Someone typing a question is told they are writing a review. The toolbar title should match the page currently selected, on opening and after every switch, with the reviews page keeping its present title.

The toolbar is filled once, in initToolbar, with getString(R.string.review_menu), and nothing in that method looks at which page is in front. The pager meanwhile goes to initialTab, and the comment beside that call says a key_tab of 1 opens straight on the questions page. So the screen already supports starting on questions, but its heading does not know about it. Swiping or tapping a tab has the same gap, because the pager setup hooks up the tabs and the starting page and tells the toolbar nothing.

The pager is the one place that knows the selected page however it was reached, so I listen there with an OnPageChangeCallback and pass the position to a small method that sets the title. A listener on the tab layout would also work, but the tabs are only a mirror of the pager through the mediator, so I prefer the source. I also considered reusing each page's tab label as the title. That would replace review_menu on the reviews page, and nobody needs that text to change, so only the questions page gets a different string, R.string.qustions, which probably is already the label of that tab.

The callback goes in before setCurrentItem, so the opening jump is reported as well. I still let initToolbar choose its text from initialTab, so the first title set is already right and does not depend on when the pager first reports a page. When a view is recreated, the pager may come back on a page other than initialTab; its own selection report then corrects the title. The callback is attached to the pager view, so a recreated view registers a fresh one on its new pager and there is no pile-up. The null check on the toolbar manager has to be repeated in the new method, since initToolbar already treats a missing manager as a normal case.

Take key_tab 1: today the questions page opens under the review_menu text, and it stays there after any switch. With the change, getToolbarTitle(1) gives the qustions text at once, and swiping back to page 0 brings review_menu back. With key_tab 0 the opening title is review_menu both before and after; only moving to page 1 now alters it. An odd value such as 5 first yields review_menu, then the pager limits it to its last page and reports that page, so the title follows.

A test should pin down the title for a start on 0 and a start on 1, then a switch in each direction, and a recreation of the view after the user has moved away from the starting page. It should also check that the back state is still set on the toolbar, because that call stays chained to the title in initToolbar and is not repeated on page changes.

@@ -118,6 +118,14 @@
         // Attached after setAdapter, because TabLayoutMediator needs the pager to have an adapter
         // when it attaches.
         tabTextMediator.attach();
+        // Registered before the jump below, so that the jump also reaches the toolbar title. The
+        // callback belongs to this pager view, and a recreated view registers its own.
+        viewPager2AddQuestionOrReview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
         // Jumps without animation, so a key_tab of 1 opens straight on the questions page.
         viewPager2AddQuestionOrReview.setCurrentItem(initialTab, false);
     }
@@ -137,10 +145,27 @@
         ToolbarController toolbar = getToolbarManager();
         // When there is no toolbar manager, the title and back state are not set.
         if (toolbar != null) {
-            toolbar.setTitleText(ToolbarConfig.ToolbarElement.TITLE_TOOLBAR, getString(R.string.review_menu))
+            toolbar.setTitleText(ToolbarConfig.ToolbarElement.TITLE_TOOLBAR, getToolbarTitle(initialTab))
                     .setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE);
         }
     }
+
+    private void updateToolbarTitle(int position) {
+        ToolbarController toolbar = getToolbarManager();
+        // Only the title follows the selected page; the back state is set once in initToolbar.
+        if (toolbar != null) {
+            toolbar.setTitleText(ToolbarConfig.ToolbarElement.TITLE_TOOLBAR, getToolbarTitle(position));
+        }
+    }
+
+    /**
+     * Page 1 is the questions form, in the order set up in setupViewPager. Every other position
+     * gets the review title.
+     */
+    private String getToolbarTitle(int position) {
+        return getString(position == 1 ? R.string.qustions : R.string.review_menu);
+    }
+
     /**
      * Returns Unit because it is passed to the dialog as a Kotlin function. It toggles the
      * keyboard on each dismissal and resets both forms only when loggedIn is true.
